The property constants of the deicing-area marking time slice depend on the order in which its data type declares its properties. If that order shifts, a constant silently points at another role, and marking data is read from or written to the wrong place with no error. The settable roles also spell out the position of their value property separately for reading and writing, so the two can drift apart. Each constant should stand for the role it is named after whatever the order, a role the type does not declare should fail at class initialisation with a clear message, and reads and writes should not be able to disagree.

The six public constants are taken from the declared property list of DeicingAreaMarkingTimeSliceType with indexes 0 to 5. Nothing ties an index to the role that the constant is named after. The comment beside CONDITION_PROPERTY admits this: the indexes must follow the declaration order, and a mismatch binds a constant to another property without any error at that point. I want that warning to become unnecessary rather than better worded.

The risk is more than theoretical, because the comment on MARKED_DEICING_AREA_PROPERTY explains that positions 4 and 5 mean something else on the apron marking, where they hold markingLocation and markedApron. Someone copying constants between marking slices, or inserting a role into this type, can easily end up with code that compiles, initialises and uses the wrong property. The damage would then appear far from its cause, in whatever consumes the data.

There is a second, smaller form of the same weakness. Each settable role pairs its slice property with a property of the value's own data type, and that inner position is written out twice, once in the getter and once in the setter. The comment in setMarkingICAOStandard says outright that changing one and not the other would split reads from writes. Both problems concern how a role is bound to properties, so I treat them as one piece of work.

For the slice constants I look the property up by name. The role names already stand in the accessor documentation: 'markingICAOStandard', 'condition' and 'markedDeicingArea' appear there in quotes, and 'extension' is written the same way. The search goes through the same getDeclaredProperties() list as today and compares getName() with the wanted name, so a constant still resolves to a property that this very type declares and not to one that it inherits.

Take an example. Suppose the type declared annotation before element, giving markingICAOStandard, condition, annotation, element, markedDeicingArea, extension. Under the present lines ELEMENT_PROPERTY takes index 2 and becomes annotation, while ANNOTATION_PROPERTY takes index 3 and becomes element. Nothing complains. Under the new lines findDeclaredProperty("element") passes over the first three entries and returns the fourth, and "annotation" returns the third, so both constants are right.

A second example is a role that goes missing. Suppose markedDeicingArea were replaced at position 4 by a property called markedArea. Today MARKED_DEICING_AREA_PROPERTY quietly becomes markedArea. With the lookup, no entry matches, and an IllegalStateException is thrown saying that the type declares no property named 'markedDeicingArea', followed by the six names it does declare. I include that list because the likely causes are a rename or a spelling difference, and seeing the real names next to the wanted one settles the matter at once.

I considered keeping the indexes and merely checking the name at each position. That would catch the mismatch, but it would also reject a harmless reordering, and it would leave two facts per constant to maintain instead of one. Returning null for an unknown name is worse still, since the failure would move from class initialisation to some later accessor call. Failing early is the point of the work.

The failure happens in a static initialiser, so a caller sees it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a slice class whose roles do not match its data type has no sensible way to continue. The present code can already fail at this stage too: a declared list with fewer than six entries makes get(5) throw. The difference is that the failure now names the role, and that it also covers the cases that pass silently today.

For the value properties I do not use names. The code gives only positions there, 0 for CodeYesNoType and CodeMarkingConditionType and 1 for DeicingAreaPropertyType, and nothing in these lines tells me what those properties are called. Guessing a name would trade a working binding for a possible failure at start-up. So the positions stay exactly as they are, and each is written once, in a private method that both the getter and the setter of the role call.

Those are methods and not static constants on purpose. Today the value types are read only when an accessor runs, whereas the slice type is read during class initialisation. Turning the value properties into constants would pull three more data types into this class's initialisation, and I would then have to be sure that they are always ready by that time. A small method keeps the moment of the lookup where it is and still gives one place to change.

I also thought about one object per role, holding both properties and the value class, with its own get and set. It reads well on paper, but it would have to wrap TLinAssociationClassUtil generically, and the casts now made at each call would move into shared code. The direct calls are clear enough, and the accessor signatures stay as they are. The list roles have getters only, as the header says, so there is no read and write pair to keep together, and I leave their accessors alone.

Callers should notice nothing when the type is laid out as it is now. The constants keep their names, types and public visibility, and in the documented order each one resolves to the same property that its index gives. The unchecked cast in getMarkedDeicingArea remains as it was, since the type argument is a separate question from which property is read.

Several comments become false and have to move with the code. The file header says that the constants are fixed by position, and the comments on the constants explain the index order. The warning in setMarkingICAOStandard describes a split that can no longer arise from changing one accessor alone. I rewrite these to state the new rule, and I keep the useful remark that this type has no markingLocation role, because that is what sets it apart from the apron marking.

A test should pin the constants to their names: for each of the six, getName() should equal the role name that the accessor documents. That is also the first thing to check, because the lookup rests on the data type using exactly those spellings. Beyond that, a round trip through each of the three settable roles should give back the value that was set, and reading the slice through the matching constant should show that role filled while the other settable roles stay empty. The failure path is harder to reach, since the type is fixed, and I would settle for reviewing its message.

@@ -3,8 +3,10 @@
  * DeicingAreaMarkingTimeSliceType. Typed accessors hand each value to TLinAssociationClassUtil
  * together with a slice property and a property of the value's own data type, using the same pair
  * for reading and writing. The element, annotation and extension roles are lists with getters
- * only. The six property constants are fixed at class initialisation by position in the type's
- * declared property list.
+ * only. The six property constants are looked up at class initialisation by role name among the
+ * properties that the type declares. A role that is missing there fails the initialisation. Each
+ * role that can be set names its value property in one private method, shared by its getter and
+ * its setter.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
 
@@ -19,6 +21,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +31,34 @@
 public class TLcdAIXM51DeicingAreaMarkingTimeSlice extends TLcdAIXM51AbstractMarkingTimeSlice {
 
   //Properties
-  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(0);
-  /**
-   * Indexes 0 to 5 must follow the declaration order of DeicingAreaMarkingTimeSliceType. A
-   * mismatch binds a constant to another property without any error at this point.
-   */
-  public static final TLcdDataProperty CONDITION_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(3);
-  /**
-   * Because this type has no markingLocation, the marked feature is at position 4 and extension at
-   * 5. On the apron marking those positions hold markingLocation and markedApron.
-   */
-  public static final TLcdDataProperty MARKED_DEICING_AREA_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties().get(5);
+  // Every constant is bound by the name of its role, so the order in which
+  // DeicingAreaMarkingTimeSliceType declares its properties does not matter. A name that the type
+  // does not declare fails here, instead of binding the constant to another property.
+  /**
+   * The 'markingICAOStandard' role.
+   */
+  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = findDeclaredProperty("markingICAOStandard");
+  /**
+   * The 'condition' role.
+   */
+  public static final TLcdDataProperty CONDITION_PROPERTY = findDeclaredProperty("condition");
+  /**
+   * The 'element' list role.
+   */
+  public static final TLcdDataProperty ELEMENT_PROPERTY = findDeclaredProperty("element");
+  /**
+   * The 'annotation' list role.
+   */
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  /**
+   * The 'markedDeicingArea' role. Unlike the apron marking, this type has no markingLocation role
+   * next to the marked feature.
+   */
+  public static final TLcdDataProperty MARKED_DEICING_AREA_PROPERTY = findDeclaredProperty("markedDeicingArea");
+  /**
+   * The 'extension' list role.
+   */
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM51DeicingAreaMarkingTimeSlice() {
     // Uses the same type that supplies the static property constants.
@@ -57,11 +74,10 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
-    // Reads through this slice's constant, paired with property 0 of CodeYesNoType, which is the
-    // pair its setter writes with.
+    // Reads through this slice's constant, paired with the value property its setter writes with.
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
         this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
+        markingICAOStandardValueProperty(),
         TLcdAIXM51CodeYesNo.class
     );
   }
@@ -73,10 +89,10 @@
    */
   @Override
   public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    // Changing the inner property index here but not in the getter would split reads from writes.
+    // The value property comes from the method the getter uses, so reads and writes stay together.
     TLinAssociationClassUtil.setRole(
         this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue
+        markingICAOStandardValueProperty(), aValue
     );
   }
 
@@ -85,10 +101,9 @@
    */
   @Override
   public TLcdAIXM51CodeMarkingCondition getCondition() {
-    // The condition code sits under property 0 of CodeMarkingConditionType.
     return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(
         this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
+        conditionValueProperty(),
         TLcdAIXM51CodeMarkingCondition.class
     );
   }
@@ -102,7 +117,7 @@
   public void setCondition(TLcdAIXM51CodeMarkingCondition aValue) {
     TLinAssociationClassUtil.setRole(
         this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
+        conditionValueProperty(),
         aValue
     );
   }
@@ -142,7 +157,7 @@
     // type argument is not verified at run time.
     return (TLcdAIXM51Feature<TLcdAIXM51DeicingAreaTimeSlice>) TLinAssociationClassUtil.getRole(
         this, MARKED_DEICING_AREA_PROPERTY,
-        TLcdAIXM51DataTypes.DeicingAreaPropertyType.getProperties().get(1),
+        markedDeicingAreaValueProperty(),
         TLcdAIXM51Feature.class
     );
   }
@@ -153,10 +168,10 @@
    * @param aValue the new 'markedDeicingArea' value.
    */
   public void setMarkedDeicingArea(TLcdAIXM51Feature<TLcdAIXM51DeicingAreaTimeSlice> aValue) {
-    // Uses property 1 of DeicingAreaPropertyType, the same one getMarkedDeicingArea reads through.
+    // Writes through the same value property that getMarkedDeicingArea reads through.
     TLinAssociationClassUtil.setRole(
         this, MARKED_DEICING_AREA_PROPERTY,
-        TLcdAIXM51DataTypes.DeicingAreaPropertyType.getProperties().get(1), aValue
+        markedDeicingAreaValueProperty(), aValue
     );
   }
 
@@ -171,4 +186,48 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * @return the property of CodeYesNoType that holds the 'markingICAOStandard' value.
+   */
+  private static TLcdDataProperty markingICAOStandardValueProperty() {
+    // Looked up per call, so that initialising this class needs no data type but the slice's own.
+    return TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0);
+  }
+
+  /**
+   * @return the property of CodeMarkingConditionType that holds the 'condition' value.
+   */
+  private static TLcdDataProperty conditionValueProperty() {
+    return TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0);
+  }
+
+  /**
+   * @return the property of DeicingAreaPropertyType that holds the 'markedDeicingArea' feature.
+   */
+  private static TLcdDataProperty markedDeicingAreaValueProperty() {
+    return TLcdAIXM51DataTypes.DeicingAreaPropertyType.getProperties().get(1);
+  }
+
+  /**
+   * Finds a property that DeicingAreaMarkingTimeSliceType itself declares.
+   *
+   * @param aName the name of the role.
+   *
+   * @return the declared property with the given name, never <code>null</code>.
+   *
+   * @throws IllegalStateException if the type declares no property with the given name.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.DeicingAreaMarkingTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    throw new IllegalStateException(
+        "DeicingAreaMarkingTimeSliceType declares no property named '" + aName + "', only " + declaredNames
+    );
+  }
 }
